When the two-line card cell layout holds a view of the wrong type, inflating it fails with a bare class cast error that never says which view is at fault. Both text lines need the same type, so their failures read alike. A missing view, by contrast, is reported by its resource name. A mistyped icon, text line or root should be reported just as clearly: the resource name, the type needed and the type found. It should remain a ClassCastException, only with a new message. Missing views, the order of checks and layouts that inflate today must stay as they are.

Inflating the cell can go wrong in two ways, and only one of them is treated with care. If a lookup yields nothing, the null check fails, the id variable still holds the ID that was being searched, and the method ends in a NullPointerException with the text "Missing required view with ID: " and the resource name. If a lookup yields a view of an unsuitable class, the cast on the same line throws first and that closing throw is never reached.

The exception from a plain cast knows about classes only. It can say that one class is not another, but it has no knowledge of the ID passed to the lookup one expression earlier. For the icon a reader can guess, since it is the only child cast to ImageView. For the two lines of text there is nothing to go on: both are cast to TextView, so an ImageView placed under component_card_cell_text and one placed under component_card_cell_text_2 give the same message. A stack trace may separate them by line number, but the message ought to be enough, as it is for a missing view.

The root has the same weakness. It is cast to FrameLayout in the return statement, after all three children are found. Someone who changes the outer element of the layout to a LinearLayout and keeps the children intact gets a cast failure that does not mention the layout at all. It belongs to the same problem, so I want it covered too, with the layout's own resource name because that is the ID the root comes from.

I want one small private helper that takes the needed class, the view and the resource ID it came from. It hands the view back typed when it fits, and otherwise throws with the resource name and both class names. Checking with instanceof at each of the four casts would repeat the same message four times. Catching ClassCastException around the whole method and rewording it would be worse, because it could also swallow a cast failure raised inside the inflater, where the current ID means nothing.

Null needs a deliberate decision. The helper has to let it through, because the null checks in the inflate method are what lead to the missing-view exception. Class.cast accepts null and returns it, so a single condition covers both the absent and the fitting view. If component_card_cell_text_2 is absent, the lookup gives null, the helper returns null, the check fails and the message still names component_card_cell_text_2, exactly as it does now.

Take a layout where component_card_cell_icon is a TextView. Today the cast to ImageView fails with a message that can name the two classes at most. With the helper the message reads "Wrong view type for ", then the full resource name ending in id/component_card_cell_icon, then ": expected android.widget.ImageView but found android.widget.TextView". With a LinearLayout root and sound children, the name ends in layout/component_card_cell_two_line, the expected type is android.widget.FrameLayout and the found type is android.widget.LinearLayout.

I keep ClassCastException rather than choosing another type, since that is what a mistyped view raises today and any code that handles it goes on working. The order holds as well: icon, first line, second line, then the root. So a layout with both a mistyped icon and a missing second line still complains about the icon first. Subclasses keep passing, because isInstance accepts whatever the cast accepts; that matters if the inflater supplies its own subclass of ImageView or TextView for the plain tags.

The message takes its resources from the offending view itself, which is never null at that point, so the helper needs no root parameter. Callers are unaffected: the getting-started and help binders use the binding they are given, and the screen code calls the inflate method with the same two arguments. The opening comment says that the method stops at the first miss, which would be only half the story, so it has to mention wrong types and the root. The comment on the root cast needs the same care.

A test should inflate stand-in trees and pin down four things. A mistyped first line and a mistyped second line must give different messages, each with its own ID name. A mistyped root must name the layout, and only when all children are sound. A missing child must still give the NullPointerException with its present text. Finally, a tree built from subclasses of the three widget types must bind normally, with each field holding the very view that was found.

@@ -1,9 +1,10 @@
 /*
  * Inflates a card cell with an icon and two lines of text and keeps the views in one holder.
  * Inflate creates the layout detached from its container, then finds the icon, the first line and
- * the second line by ID in that order. It stops at the first miss and throws with that view's
- * resource name. Each text view is reachable through two fields and a getter, all referring to the
- * same object.
+ * the second line by ID in that order. It stops at the first view that is missing or of the wrong
+ * type and throws with that view's resource name. A root of the wrong type is refused last, with
+ * the layout's resource name. Each text view is reachable through two fields and a getter, all
+ * referring to the same object.
  */
 package app.binding3;
 
@@ -44,22 +45,43 @@
         View root = inflater.inflate(R.layout.component_card_cell_two_line, container, false);
 
         int id = R.id.component_card_cell_icon;
-        ImageView iconView = (ImageView) y_2.t(root, id);
+        ImageView iconView = viewAs(ImageView.class, y_2.t(root, id), id);
         if (iconView != null) {
             id = R.id.component_card_cell_text;
-            TextView textTextView = (TextView) y_2.t(root, id);
+            TextView textTextView = viewAs(TextView.class, y_2.t(root, id), id);
             if (textTextView != null) {
                 id = R.id.component_card_cell_text_2;
-                TextView text2TextView = (TextView) y_2.t(root, id);
+                TextView text2TextView = viewAs(TextView.class, y_2.t(root, id), id);
                 if (text2TextView != null) {
-                    // The root must be a FrameLayout; this cast runs only after all three children
-                    // are found.
-                    return new TwoLineCellBinding((FrameLayout) root, iconView, textTextView, text2TextView);
+                    // The root must be a FrameLayout; this check runs only after all three children
+                    // are found. The root is reported by the name of the layout it comes from.
+                    FrameLayout rootView =
+                            viewAs(FrameLayout.class, root, R.layout.component_card_cell_two_line);
+                    return new TwoLineCellBinding(rootView, iconView, textTextView, text2TextView);
                 }
             }
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view as the given type. Null is passed through, so that a missing view is still
+     * reported by the caller. A view of any other type is refused with the name of the resource it
+     * comes from, the type needed here and the type the layout really holds.
+     */
+    private static <T extends View> T viewAs(Class<T> type, View view, int resourceId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException(
+                "Wrong view type for "
+                        + view.getResources().getResourceName(resourceId)
+                        + ": expected "
+                        + type.getName()
+                        + " but found "
+                        + view.getClass().getName());
     }
 
     @Override
